The feature flag code makes simple rules hard to read. The same toggle lookup, property read and cast are written out separately for the panic override, emergency notifications, the profile start screen and look back, and each copy hides its own default. The visibility check fetches the same value up to five times and relies on operator precedence to say which account types qualify. Please make each rule readable at a glance, with one way to read a toggle and its boolean properties. Every flag must keep returning exactly what it returns today, including defaults for missing properties.

The rules in this class are small, but the way they are written hides them. Four places fetch the toggle list with getToggles(user.value, configJson.value), search it by id, step through nullable properties, cast the result to JsonPrimitive? and finally ask for booleanOrNull. Only the toggle id, the property key and the default differ between them, and those are the parts a reader needs. They sit in the middle of a long nullable chain that has to be read from the inside out.

The defaults deserve the most attention, because they are deliberately different. notifications_in_panic falls back to true, lookback_in_panic_enabled and user_profiles_start_screen fall back to false, and the override check compares with true, so absence means no override. When each default trails at the end of a chain that otherwise looks the same, it is easy to copy the wrong one into a new flag. I want the shared read to return a nullable Boolean and each getter to state its own default right beside the key.

The visibility check has a different form of the same trouble. isFeatureVisible calls getFeatureVisibilityForUser once per comparison, so a toggle whose visibility matches nothing can be looked up five times for a Pik account. The condition also mixes && and || across seven lines, and the comment above it has to start by explaining precedence. The code is really a choice over one string, and a when expression says that directly.

I therefore want two small building blocks. findToggle, in the companion, returns the first toggle with a given id, or null. getBooleanProperty, on the instance, uses it with the current user.value and configJson.value and returns the boolean content of one property, or null. Because three of the four reads concern the emergency toggle, a thin getEmergencyProperty on top keeps those getters down to a key and a default, and a private constant holds the id that they share with emergencyCustomerExperienceEnabled.

An alternative is to give the property helper a default parameter and have it return a non-null Boolean. I prefer the nullable result, since a default passed as a bare true or false argument is harder to understand at the call site than an elvis operator. Another option is to find the emergency toggle once and keep it in a field. That would change when the holders are read, and the getters currently read user.value and configJson.value on every access, so I leave that timing as it is.

The cast needs care. The present chains use as JsonPrimitive?, which accepts null but throws a ClassCastException when the property is a JSON object or array. Switching to as? would look neater, yet it would silently turn a malformed property into the default, and that is a change in behaviour nobody has asked for. I keep the strict cast in the single helper and say so in its comment. The comment on isFlagOverriddenInPanic currently claims that any other value gives false, which is too broad for the same reason, so I narrow it to any other primitive.

checkFeatureFlagByAppState can be flattened as well. Its nested if calls defaultFeatureFlagCheck() in two branches and returns false in only one: when the state is AppState.Panic and the property is overridden. Naming that one combination isOverridden leaves a return of !isOverridden && defaultFeatureFlagCheck(). Short-circuiting preserves the order: the override is consulted only in Panic, and the lambda does not run when the override applies.

Take the visibility rule with concrete values. For a user where isPikAccount() is true and a toggle whose user_visibility is "avs", the present condition fails the null and "all" comparisons and succeeds in the last group, giving true. The when expression takes the "avs" branch, evaluates isOptikAvsAccount() || isPikAccount(), and also gives true. For a user where only isOptikAvsAccount() is true and a visibility of "pik", the present condition finds no matching group and gives false, while the "pik" branch asks only isPikAccount() and gives false too.

The null case must survive the move to when. A toggle with no user_visibility is visible to everybody today, because the first comparison is against null. The lookup also yields null when the id is missing, so isFeatureVisible on its own answers true for an unknown id. The combined branch for null and "all" keeps both outcomes, and an unrecognised string such as "other" still reaches false, now through an explicit else. isFeatureEnabled still treats a missing id as disabled, because comparing a null is_enabled with true gives false.

For the properties, suppose the emergency experience is on and its toggle has no notifications_in_panic key. Today the chain yields null and the elvis operator supplies true. Afterwards getEmergencyProperty("notifications_in_panic") yields null and the same ?: true applies, so emergencyNotificationsEnabled is still true. If the key holds false, both forms give false. If the emergency experience is off, the && stops at its left side and the answer is false, as the else branch gives now.

userProfilesStartScreen follows the same pattern with the opposite default. With userProfilesEnabled true and the property absent, the result is false before and after; with the property set to true, it is true in both. When userProfilesEnabled is false, the property is never read. The remark about a panic override also applying here is still correct, so it stays beside the getter. For lookBackEnabled I replace only the property read and keep its if and else, because the two branches consult different toggles and an if expresses that well.

The surface used elsewhere must not move. The profile data source, the app configuration and the panic mode use case call FeatureEnablerImpl.getToggles, and the SDK cache calls FeatureEnablerImpl.isFeatureToggleEnabled on the companion, so both keep their names, parameters and visibility. Everything I introduce is private. getFeatureVisibilityForUser is private to the companion, and once the visibility check reads user_visibility through findToggle, it has no purpose left, so it can go.

One detail of Kotlin shapes findToggle: I let its return type be inferred, as getToggles probably does, instead of importing the toggle entity just to name it. The lookup is a private one-line function, so inference costs the reader little. The helpers that return Boolean or Boolean? declare it explicitly, because nullability is the whole point of their contract.

Tests should fix the table of outcomes, not the structure. The useful ones cover visibility null, "all", "avs", "pik" and an unknown string against each account type, and each of the three property defaults with the key absent, true and false. For the panic override, a test should check that an override set to true wins over an enabled toggle in Panic and has no effect outside it. A case where a property is a JSON object would also record that the cast still throws. All of these should pass against both the present code and the new form, which is the best evidence that only readability has changed.

@@ -35,16 +35,9 @@
         panicPropertyKey: String,
         defaultFeatureFlagCheck: () -> Boolean
     ): Boolean {
-        val appState = appStateProvider.appState.value
-        return if (appState is AppState.Panic) {
-            if (isFlagOverriddenInPanic(panicPropertyKey)) {
-                false
-            } else {
-                defaultFeatureFlagCheck()
-            }
-        } else {
-            defaultFeatureFlagCheck()
-        }
+        val isOverridden = appStateProvider.appState.value is AppState.Panic
+                && isFlagOverriddenInPanic(panicPropertyKey)
+        return !isOverridden && defaultFeatureFlagCheck()
     }
 
     /**
@@ -55,20 +48,26 @@
         isFeatureToggleEnabled(configJson.value, user.value, featureToggleId, withLoggedUserValidation)
 
     /**
+     * Reads one boolean property of a toggle. The result is null when the toggle, its properties or
+     * the key is missing, or when the content is not a boolean, so each caller states its own
+     * default. A property that is a JSON object or array fails the cast.
+     */
+    private fun getBooleanProperty(featureToggleId: String, propertyKey: String): Boolean? {
+        val property = findToggle(user.value, configJson.value, featureToggleId)
+            ?.properties?.get(propertyKey)
+        return (property as JsonPrimitive?)?.booleanOrNull
+    }
+
+    private fun getEmergencyProperty(propertyKey: String): Boolean? =
+        getBooleanProperty(EMERGENCY_CUSTOMER_EXPERIENCE, propertyKey)
+
+    /**
      * This returns true only when the emergency experience is on and that toggle's property is a
-     * primitive whose content is true. A missing key, null properties or any other value gives
+     * primitive whose content is true. A missing key, null properties or any other primitive gives
      * false.
      */
-    private fun isFlagOverriddenInPanic(propertyKey: String): Boolean {
-        if (emergencyCustomerExperienceEnabled) {
-            val eceToggle = getToggles(user.value, configJson.value)
-                .firstOrNull { it.id == "emergency_customer_experience" }
-            if ((eceToggle?.properties?.get(propertyKey) as JsonPrimitive?)?.booleanOrNull == true) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun isFlagOverriddenInPanic(propertyKey: String): Boolean =
+        emergencyCustomerExperienceEnabled && getEmergencyProperty(propertyKey) == true
 
     override val buyTVODEnabled: Boolean
         get() = isFeatureToggleEnabled("buy_tvod")
@@ -95,19 +94,14 @@
      * With it off, the result is false. The app state plays no part.
      */
     override val emergencyNotificationsEnabled: Boolean
-        get() = if (emergencyCustomerExperienceEnabled) {
-            (getToggles(user.value, configJson.value)
-                .firstOrNull { it.id == "emergency_customer_experience" }
-                ?.properties?.get("notifications_in_panic") as JsonPrimitive?)?.booleanOrNull ?: true
-        } else {
-            false
-        }
+        get() = emergencyCustomerExperienceEnabled
+                && (getEmergencyProperty("notifications_in_panic") ?: true)
 
     /**
      * This reads only is_enabled, so a logged-out user can still get true.
      */
     override val emergencyCustomerExperienceEnabled: Boolean
-        get() = isFeatureToggleEnabled("emergency_customer_experience", false)
+        get() = isFeatureToggleEnabled(EMERGENCY_CUSTOMER_EXPERIENCE, false)
 
     override val restartPlaybackFeatureEnabled: Boolean
         get() = isFeatureToggleEnabled("restart_tv", false)
@@ -118,17 +112,10 @@
         }
 
     override val userProfilesStartScreen: Boolean
-        get() {
-            // This reads the same user_profiles toggle. A panic override therefore makes it false
-            // too; if the property is absent the result is false.
-            return if (userProfilesEnabled) {
-                val toggle = getToggles(user.value, configJson.value)
-                    .firstOrNull { it.id == "user_profiles" }
-                (toggle?.properties?.get("user_profiles_start_screen") as JsonPrimitive?)?.booleanOrNull ?: false
-            } else {
-                false
-            }
-        }
+        // This reads the same user_profiles toggle. A panic override therefore makes it false
+        // too; if the property is absent the result is false.
+        get() = userProfilesEnabled
+                && (getBooleanProperty("user_profiles", "user_profiles_start_screen") ?: false)
 
     override val userFavouritesEnabled: Boolean
         get() = checkFeatureFlagByAppState("favourites_flag_overridden") {
@@ -185,9 +172,7 @@
      */
     override val lookBackEnabled: Boolean
         get() = if (emergencyCustomerExperienceEnabled && appStateProvider.appState.value is AppState.Panic) {
-            (getToggles(user.value, configJson.value)
-                .firstOrNull { it.id == "emergency_customer_experience" }
-                ?.properties?.get("lookback_in_panic_enabled") as JsonPrimitive?)?.booleanOrNull ?: false
+            getEmergencyProperty("lookback_in_panic_enabled") ?: false
         } else {
             isFeatureToggleEnabled("look_back", false)
         }
@@ -198,36 +183,31 @@
         }
 
     companion object {
+        private const val EMERGENCY_CUSTOMER_EXPERIENCE = "emergency_customer_experience"
+
         /**
-         * This yields the first matching toggle's user_visibility, or null when no toggle matches
-         * or its visibility is null.
+         * This yields the first toggle with the given id from the list that getToggles chooses, or
+         * null when that list has no such toggle.
          */
-        private fun getFeatureVisibilityForUser(user: User, configJson: ConfigJson, featureToggleId: String): String? {
-            return getToggles(user, configJson).find { it.id == featureToggleId }?.user_visibility
-        }
+        private fun findToggle(user: User, configJson: ConfigJson, featureToggleId: String) =
+            getToggles(user, configJson).firstOrNull { it.id == featureToggleId }
 
         private fun isFeatureEnabled(user: User, configJson: ConfigJson, featureToggleId: String): Boolean {
-            val featureToggle = getToggles(user, configJson)
-                .find { it.id == featureToggleId }
-
             // An id missing from the chosen toggle list counts as disabled.
-            return featureToggle != null && featureToggle.is_enabled
+            return findToggle(user, configJson, featureToggleId)?.is_enabled == true
         }
 
         /**
-         * Since && binds tighter than ||, "avs" is visible to Optik AVS and Pik accounts, while
-         * "pik" is visible only to Pik accounts. A null visibility or "all" passes for everyone.
-         * Example: a Pik account with "avs" gives true; an Optik AVS account with "pik" gives
-         * false.
+         * A null visibility or "all" passes for everyone. "avs" also admits the accounts that "pik"
+         * admits, but not the other way round. Any other value hides the feature.
          */
         private fun isFeatureVisible(configJson: ConfigJson, user: User, featureToggleId: String): Boolean {
-            return getFeatureVisibilityForUser(user, configJson, featureToggleId) == null
-                    || getFeatureVisibilityForUser(user, configJson, featureToggleId) == "all"
-                    || user.isOptikAvsAccount()
-                    && getFeatureVisibilityForUser(user, configJson, featureToggleId) == "avs"
-                    || user.isPikAccount()
-                    && (getFeatureVisibilityForUser(user, configJson, featureToggleId) == "pik"
-                    || getFeatureVisibilityForUser(user, configJson, featureToggleId) == "avs")
+            return when (findToggle(user, configJson, featureToggleId)?.user_visibility) {
+                null, "all" -> true
+                "avs" -> user.isOptikAvsAccount() || user.isPikAccount()
+                "pik" -> user.isPikAccount()
+                else -> false
+            }
         }
 
         /**
